The list-reading helpers in the map windows tests break when they poll a window that is not there yet or has just closed. `waitRows` checks for the window on the test thread, outside the game thread, and then reads the rows in a separate step. If the window closes between the two steps, the read throws instead of polling again. The potion-count wait in the quick-use test can also run before the quick-use window is back and fail the same way. A missing window should count as "not yet" while polling, so these tests wait reliably instead of failing at random.

The helpers `rows`, `goods` and `fields` share one shape. On the game thread, each looks up the screen with `MainMIDlet.findScreen(screen)`, casts its child `key` to `ItemList` and walks the rows from `getFirst()`. None of them handles a missing screen. If the window is not in place, `findScreen` gives null and the chained `getChild` throws. That is acceptable when a caller has already waited for the window. These helpers also serve as polling conditions inside `app.waitUntil`, and there it is not.

`waitRows` guards against a missing window, but badly. Its condition is `MainMIDlet.findScreen(screen) != null && rows.equals(rows(screen, key))`. The first half runs on the test thread, so it reads the screen stack from outside the thread that changes it. The second half is a separate hop onto the game thread. Between the two the window can close or be rebuilt. Then `rows` throws inside the game thread, and the polling condition fails with an exception instead of returning false and trying again. Most other lambdas in this file that look at game state wrap their whole check in one `app.onGameThread`, though the wait for the stall's sign reads `RiskScene.highlightImage` directly.

The quick-use test shows the other half of the problem. After the one-key restore it taps back, calls `fromMenu("uspop")`, and goes straight into a `waitUntil` over `fields("uspop", "ptlt", "right").equals(...)`. It never waits for `uspop`. `fromMenu` only taps the button, so on the first polls the window may not exist yet. `fields` then dereferences a null screen, and the `.equals` on its result would fail the same way if it returned null.

I want a single game-thread step that either returns the list or reports that the window is not there. A small static helper, `list(screen, key)`, can do this. It returns null when `findScreen` gives null, and otherwise returns the cast child. It has to be called on the game thread, which is where all three readers already run. `rows`, `goods` and `fields` then fetch the list once, return null when it is absent, and otherwise build their strings exactly as now. `waitRows` shrinks to `rows.equals(rows(screen, key))`. The receiver is the expected string, so a null result just means "not yet". Both the lookup and the read now happen in one hop, on the right thread.

The code suggests another route: wrap `waitRows`' existence check in its own `onGameThread` call. That fixes the thread but leaves the gap between check and read. It also leaves the other polling conditions, which call `goods` and `fields` directly, as fragile as before. Another route is to swallow exceptions in each condition, but that would also hide real failures, such as a wrong list key.

Some calls are not polling, such as `assertEquals("Thỏ trắng", rows("stal", "ptlist"))` or `goods("ppbp", "pali").startsWith(...)`. They run after a `waitScreen`, so they still get the same strings as today. If a window were unexpectedly absent, the assertion would still fail: `assertEquals` against null or a null dereference, rather than an NPE deeper in the helper. No check becomes looser. `tapRow`, `tapItem` and `tapData` keep their own lookups and assertions unchanged.

In the quick-use test I add `waitScreen(app, "uspop")` after `fromMenu`, as every other `fromMenu` in the file does before reading a window. I also turn the condition around to `("|" + (potions - 3) + "|3").equals(fields(...))`, so a brief null never throws. The expected value is unchanged: with, say, 10 potions at the start, the condition still waits for exactly "|7|3".

For example, take `waitRows("acrl", "rllt", "Hoa")` polled while `acrl` is being rebuilt. Today, if the window is gone between the test-thread check and the read, `rows` throws and the test errors out. With the change, `rows` returns null and the condition is false. The next poll sees "Hoa" and passes. Likewise, the first poll of "3 potions used" before `uspop` reopens throws an NPE today. With the change it is skipped by the `waitScreen`, and any later null is simply false.

@@ -35,19 +35,27 @@
 		tap(app, key);
 	}
 
-	/** The rows of the list key on the open screen (left text), joined by "|". */
+	/** The list key of the open screen, or null while that screen is not there (to be called on the game thread). */
+	private static ItemList list(String screen, String key) {
+		return MainMIDlet.findScreen(screen) == null ? null : (ItemList) MainMIDlet.findScreen(screen).getChild(key);
+	}
+
+	/** The rows of the list key on the open screen (left text), joined by "|"; null while it is not there. */
 	private String rows(String screen, String key) {
 		return app.onGameThread(() -> {
+			ItemList l = list(screen, key);
+			if (l == null)
+				return null;
 			StringBuffer b = new StringBuffer();
-			for (Widget w = ((ItemList) MainMIDlet.findScreen(screen).getChild(key)).getFirst(); w != null; w = w.nextSibling)
+			for (Widget w = l.getFirst(); w != null; w = w.nextSibling)
 				b.append(b.length() > 0 ? "|" : "").append(w.getText());
 			return b.toString();
 		});
 	}
 
-	/** Waits until the list key of the open screen shows these rows. */
+	/** Waits until the list key of the open screen shows these rows (a window not there yet is only waited for). */
 	private void waitRows(String screen, String key, String rows) {
-		app.waitUntil(key + ": " + rows, () -> MainMIDlet.findScreen(screen) != null && rows.equals(rows(screen, key)));
+		app.waitUntil(key + ": " + rows, () -> rows.equals(rows(screen, key)));
 	}
 
 	/** Taps the row of the list key (on the open screen) that shows text; the window next opens. */
@@ -63,11 +71,14 @@
 		waitScreen(app, next);
 	}
 
-	/** The goods in the list key of the open screen ("name x count" of each stocked slot), joined by "|". */
+	/** The goods in the list key of the open screen ("name x count" of each stocked slot), joined by "|"; null while it is not there. */
 	private String goods(String screen, String key) {
 		return app.onGameThread(() -> {
+			ItemList l = list(screen, key);
+			if (l == null)
+				return null;
 			StringBuffer b = new StringBuffer();
-			for (Widget w = ((ItemList) MainMIDlet.findScreen(screen).getChild(key)).getFirst(); w != null; w = w.nextSibling) {
+			for (Widget w = l.getFirst(); w != null; w = w.nextSibling) {
 				ItemSlot s = (ItemSlot) w.getData();
 				if (!s.isLoading())
 					b.append(b.length() > 0 ? "|" : "").append(s.getItemName()).append("x").append(s.getShort("num"));
@@ -88,11 +99,14 @@
 		waitScreen(app, next);
 	}
 
-	/** The rows of the list key on the open screen: their data's field ("" when it has none), joined by "|". */
+	/** The rows of the list key on the open screen: their data's field ("" when it has none), joined by "|"; null while it is not there. */
 	private String fields(String screen, String key, String field) {
 		return app.onGameThread(() -> {
+			ItemList l = list(screen, key);
+			if (l == null)
+				return null;
 			java.util.Vector v = new java.util.Vector();
-			for (Widget w = ((ItemList) MainMIDlet.findScreen(screen).getChild(key)).getFirst(); w != null; w = w.nextSibling)
+			for (Widget w = l.getFirst(); w != null; w = w.nextSibling)
 				v.add(w.getData().get(field) == null ? "" : w.getData().get(field).toString());
 			return String.join("|", v);
 		});
@@ -334,7 +348,8 @@
 		tapData("uspop", "ptlt", "more", "1 phím khôi phục");
 		tap(app, "back");
 		fromMenu("uspop");
-		app.waitUntil("3 potions used", () -> fields("uspop", "ptlt", "right").equals("|" + (potions - 3) + "|3"));
+		waitScreen(app, "uspop");
+		app.waitUntil("3 potions used", () -> ("|" + (potions - 3) + "|3").equals(fields("uspop", "ptlt", "right")));
 		tapData("uspop", "ptlt", "more", "1 phím khôi phục");
 		confirm(app, "Sinh lực và pháp lực đã đầy.");
 		tap(app, "back");
